The built-in effects can only be fetched as the whole list for a type. Code that holds just the saved name of an effect, for instance when an edited video is reopened, cannot get its label and cover back without building that list and searching it. Let callers ask for one built-in effect by type and name, with or without the file suffix, and get the same details the list gives, or nothing if there is no match. An audio name without a suffix should be used whole rather than raise an exception. Existing lists must stay the same.

The enum answers one question today: which built-in effects belong to a type. getEffect loops over the values, compares getType() with the argument, and builds a SpecialEffectEntity for each hit. The reverse question, which effect a given name stands for, has no answer here. A caller holding only a name has to ask for the full list of a type and compare entries itself.

That comparison is less simple than it looks, because the entities do not carry names evenly. Every entity gets the full file name through setName, but only audio entities also get setFileName, with the suffix cut off. So a name saved from an audio entity may be "huankuai.mp3" or "huankuai", depending on which property was read. A caller searching by one form misses the other. The enum owns the names and the cutting rule, so the matching belongs here.

I am adding a static findEffect that takes a type and a name and returns one entity or null. It accepts the full name or the name without its suffix, for all types and not just audio. Keeping the type as a parameter matters: the same base name could one day appear as both a track and a filter, and callers already think in types, since the audio, filter and theme fragments each ask for a single type. It also mirrors how getEffect is called.

The returned entity has to be identical in content to the one the list would hold, or a restored effect would behave differently from a freshly chosen one. Copying the block of setter calls into a second method would invite the two to drift apart. I am moving that block into a private instance method, toEntity, which both paths use. One substitution is that it sets the type from the constant's own field instead of the argument, and both paths reach it only after checking that the two are equal.

I considered having findEffect call getEffect and walk the result, which would leave the loop alone. It would build an entity for every effect of the type to return one, and it would still need the suffix rule in a second place for themes and filters, whose entities have no file name set. Matching on the constants first and converting only the hit is more direct. A map keyed by name is not worth it either: the header speaks of one track, two themes and two filters, and setName can change a name at runtime, which would leave such a map stale.

The suffix rule itself needs care. The present code takes substring(0, lastIndexOf(".")) for audio, and with no dot that becomes substring(0, -1), which throws. The comment beside it admits as much. Now that the same cut is applied to names of every type during a lookup, one name without a dot could make a search for something else fail. So getBaseName checks the index and returns the whole name when there is no dot. This also changes getEffect for an audio constant given such a name through setName: it yields an entry where it throws now.

Take the audio type and the track "huankuai.mp3". Under the present lines getEffect gives an entity with name "huankuai.mp3" and file name "huankuai", and there is no way to ask for it directly. Under the new lines the list entry has the same two values, since the dot sits at index 8 and the substring runs from 0 to 8. findEffect with the audio type returns an entity with those values for "huankuai.mp3" and also for "huankuai".

Now suppose setName("huankuai") has been called on that constant. Today the next getEffect for audio throws a StringIndexOutOfBoundsException and the caller gets no list at all. With the new lines getBaseName returns "huankuai", the entity's name and file name are both "huankuai", and findEffect("huankuai") with the audio type still resolves, while "huankuai.mp3" no longer does. That follows from the setters changing shared constants, so I am extending their comment to say that a renamed or retyped constant is looked up by its new values.

A few inputs need no special code. A null name matches nothing, because both comparisons call equals on the constant's own string, so the result is null. An unknown type or a name belonging to another type also gives null. Matching is exact, including case, since these are asset file names and Android assets are case sensitive. If two constants of a type ever shared a base name, the first declared would win.

Callers of getEffect need no change: its signature stays, and so do the order and contents of the lists. Theme and filter entities still get no file name set. It is tempting to fill that in now that the base name is available for every type, but code elsewhere may treat a missing file name as meaningful, so I leave that alone. The header comment describes only the listing direction, so it gains a sentence about the lookup.

Tests should pin down that, for every constant, findEffect with its type and full name gives the same name, label, cover, type, asset flag and file name as the matching list entry, and that the name without suffix gives the same again. They should also check null for a null name, an unknown name and a right name under the wrong type. One more case should set an audio name without a dot, check that both paths use it whole, and restore the old name afterwards, because the constant is shared across the test process.

@@ -2,6 +2,8 @@
  * Lists the built-in effects bundled as assets: one audio track, two themes and two video filters.
  * Each carries a type code from MiniConstant, a display label, a file name and a drawable cover.
  * getEffect turns the entries of one type into SpecialEffectEntity objects for callers.
+ * findEffect goes the other way: from a type and a saved name, with or without the file
+ * suffix, it gives the one matching entry as a SpecialEffectEntity.
  */
 package com.teldetor.businesscard.minivideo.make.entity;
 
@@ -43,22 +45,30 @@
         List<SpecialEffectEntity> dataList = new ArrayList<>();
         for (EffectEnum effectEnum : EffectEnum.values()) {
             if (effectEnum.getType() == type) {
-                SpecialEffectEntity entity = new SpecialEffectEntity();
-                entity.setFromAsset(true);
-                entity.setName(effectEnum.getName());
-                entity.setNickName(effectEnum.getNickName());
-                entity.setCoverImg(effectEnum.getCover());
-                entity.setType(type);
-                if (effectEnum.getType() == EFFECT_AUTIO) {//audio属性去掉文件后缀名(.mp3等)
-                    // Cuts at the last dot, so "huankuai.mp3" becomes "huankuai"; an audio name
-                    // needs a dot, because without one lastIndexOf returns -1 and substring
-                    // throws. Non-audio entries get no file name set.
-                    entity.setFileName(effectEnum.getName().substring(0, effectEnum.getName().lastIndexOf(".")));
-                }
-                dataList.add(entity);
+                dataList.add(effectEnum.toEntity());
             }
         }
         return dataList;
+    }
+
+    /**
+     * Finds one built-in effect by its type and name. The name may be the full file name or the
+     * file name without its suffix, because audio entities hand out both forms. Matching is case
+     * sensitive.
+     *
+     * @return an entity with the same content as the entry in getEffect(type), or null if no
+     * effect of that type has the name
+     */
+    public static SpecialEffectEntity findEffect(int type, String name) {
+        for (EffectEnum effectEnum : EffectEnum.values()) {
+            if (effectEnum.getType() != type) {
+                continue;
+            }
+            if (effectEnum.getName().equals(name) || effectEnum.getBaseName().equals(name)) {
+                return effectEnum.toEntity();
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -67,7 +77,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value seen by every
-     * caller for the rest of the process.
+     * caller for the rest of the process. getEffect and findEffect go by the changed values too,
+     * so a renamed constant is no longer found under its old name.
      */
     public void setType(int type) {
         this.type = type;
@@ -79,6 +90,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The file name cut at its last dot, so "huankuai.mp3" becomes "huankuai". A name without a
+     * dot is returned whole.
+     */
+    private String getBaseName() {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public String getNickName() {
@@ -96,4 +116,19 @@
     public int getCover() {
         return cover;
     }
+
+    //转换成 SpecialEffectEntity
+    private SpecialEffectEntity toEntity() {
+        SpecialEffectEntity entity = new SpecialEffectEntity();
+        entity.setFromAsset(true);
+        entity.setName(name);
+        entity.setNickName(nickName);
+        entity.setCoverImg(cover);
+        entity.setType(type);
+        if (type == EFFECT_AUTIO) {//audio属性去掉文件后缀名(.mp3等)
+            // Non-audio entries get no file name set.
+            entity.setFileName(getBaseName());
+        }
+        return entity;
+    }
 }
